The pages in the video list only pick up the edit mode and the download switch when they are bound again. The file header states this limit outright. When the fragment leaves edit mode, or turns downloads off while a video is on screen, the visible page keeps showing the "more" button or the download button until it scrolls away and back.

Changing either setting should update the pages already on screen straight away. It must not reload the cover, restart the preload for the page, or disturb the video playing in it.

Today `setIsEdit` and `setShowDown` do nothing but store a boolean. The only reader of those fields is the full `onBindViewHolder`, which sets the visibility of `holder.tvDownload` and `holder.ivMore` from them. A page already on screen is never bound again just because a flag changed, so its buttons keep the state they had at its last bind. The file header says so. The fragment turns edit mode on and later off with `setIsEdit(false)`, and turns downloads off with `setShowDown(false)`. Each of those calls, made while pages are showing, leaves the visible page wrong.

The obvious fix from the fragment's side is to call `notifyDataSetChanged` or `notifyItemChanged` after each setter. That would bind every page in full again. A full bind reloads the cover through Glide into `holder.thumb`, which can flash over a playing video. It also calls `addPreloadTask` again for the page's URI and position, and it reattaches every click listener. None of that has anything to do with two buttons changing visibility, and every caller would have to remember to do it. So the adapter should own the refresh, and the refresh should touch only what the flags control.

RecyclerView's payload mechanism fits this exactly. I add the three-argument `onBindViewHolder(holder, position, payloads)` and a private marker object used as the payload. The setters notify the whole range with that marker. When a holder is rebound and every payload in the list is the marker, only the two visibilities are applied. In every other case the method falls through to the existing two-argument bind. That covers an empty payload list, which is what a plain `notifyItemChanged` or a first bind delivers, and a mix with some foreign payload. So nothing that binds today loses any step.

To keep the visibility logic in one place, I move the two `setVisibility` lines into a small private `bindControls(holder)`. Both bind paths call it. The full bind keeps its listeners exactly as they are. The download and more click listeners are still set there, and the download one still captures the item. Only the `setVisibility` calls move. The payload path never touches `mPosition`, the preload queue, the cover, the texts or the listeners. I mend the `mPosition` comment to say it is the position at the last full bind, because a controls-only refresh now counts as a bind that leaves it alone.

I choose the payload route over a set of live holders that the adapter updates directly. The adapter would have to track attachment and recycling itself. Holders in the RecyclerView cache, which are bound but not attached, would still be missed unless I tracked them too. With a range notification plus a payload, RecyclerView decides which holders need the update and which will simply be bound later. It also lets the default item animator reuse the same holder: with a non-empty payload it does not swap in a copy. So the player container inside the page stays where it is.

The setters now return early when the value does not change. Without that, a `setIsEdit(false)` made while edit mode is already off would send a pointless notification. So would any repeated call with the same value. The early return changes nothing observable for callers: before, setting the same value was a no-op in effect, and it still is.

There is one real hazard. RecyclerView throws an IllegalStateException if a change notification arrives while it computes a layout or scrolls. If the fragment ever flips a flag from inside a page-change callback during layout, a bare `notifyItemRangeChanged` would crash where today's setter silently succeeds. So the adapter keeps a reference to the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, it posts the refresh to the view instead of sending it right away. Probably this matters only in rare call sites, but a setter that used to be safe everywhere should stay safe.

The detach hook clears the reference only if it is the same RecyclerView, so attaching to a second one and then detaching from the first does not lose the live one. A refresh posted just before detach runs later against an adapter with no observers, and notifying then does nothing, which is harmless. When the list is empty the refresh is skipped, since `notifyItemRangeChanged(0, 0, …)` has nothing to do.

As an example, take ten videos with the user on the fourth page in edit mode. Under the present lines, `setShowDown(false)` stores false and the fourth page keeps its download button visible. The neighbours that RecyclerView has already bound keep theirs too. The change appears only on pages bound after the call. Under the new lines, the same call sees the value change from true to false. RecyclerView is not in layout, so the call notifies range 0 to 10 with the marker. Each bound page receives the payload bind, and `tvDownload` goes to GONE. No Glide request is made and `addPreloadTask` is not called again. Pages not yet bound get the new state from the full bind as before.

A second example: `setIsEdit(false)` while the "more" button shows. Today the button stays visible and tappable on the current page. Its listener still calls `onMore`, even though the fragment has left edit mode. After the change, `ivMore` goes to GONE on the visible page at once. A later `setIsEdit(false)` with the value already false returns before notifying anything.

The fragment needs no change to benefit, because its calls keep their signatures and meanings. If it probably also calls a `notify` method after a setter somewhere, that becomes redundant but stays correct. One thing to confirm is that the page container is the RecyclerView inside a ViewPager2 or a plain RecyclerView. In both cases `onAttachedToRecyclerView` fires, so the layout guard works the same.

Under the header's own wording, the class documentation goes stale. I reword that sentence to say that changing either flag updates the bound pages at once without reloading covers or queuing preloads again. I leave the `showDown` field comment alone, since it is still true.

A test should pin down five behaviours. Changing a flag on an attached adapter with items sends a range change carrying only the marker payload. The payload bind changes the visibility of `tvDownload` and `ivMore` but does not call `addPreloadTask` and does not load the cover. Setting a flag to its current value sends nothing. An empty list sends nothing. A notification during layout is posted rather than sent directly. A plain bind with no payload should still do everything the full bind does today, listeners included.

@@ -2,8 +2,8 @@
  * Binds each IPreMovieVO to a page and ties preloading to visibility. Binding a page queues its
  * video URI with PreloadManager, and detaching the page removes it again. Taps go out through two
  * optional listeners: TikTokCallBack for comments and downloads, and OnMoreListener for the more
- * button. isEdit and showDown are read only at bind time, so a change shows on pages after they
- * are rebound.
+ * button. Changing isEdit or showDown updates the pages already bound at once, without reloading
+ * their covers or queuing their preloads again.
  */
 package cn.norterex.uiframe.dkplayer.adapter;
 
@@ -45,6 +45,15 @@
      */
     private boolean showDown = true;
     private OnMoreListener onMoreListener;
+    /**
+     * Payload for a rebind that only refreshes the download and more buttons, so the cover is not
+     * reloaded and the preload task is not queued again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * The list this adapter is attached to, used to delay a refresh that arrives during layout.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnMoreListener {
         /**
@@ -62,11 +71,34 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyControlsChanged();
     }
 
     public void setShowDown(boolean showDown) {
+        if (this.showDown == showDown) {
+            return;
+        }
         this.showDown = showDown;
+        notifyControlsChanged();
+    }
+
+    /**
+     * Asks every bound page to refresh its buttons. RecyclerView rejects change notifications
+     * while it computes a layout, so in that case the refresh waits for the next frame.
+     */
+    private void notifyControlsChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::notifyControlsChanged);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
@@ -102,18 +134,48 @@
                 callBack.callBack(item.getVideoKey(), item.userId());
             }
         });
-        holder.tvDownload.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        bindControls(holder);
         holder.tvDownload.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.downLoad(item);
             }
         });
-        holder.ivMore.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(v -> {
             if (onMoreListener != null) {
                 onMoreListener.onMore();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isControlsOnly(payloads)) {
+            // Anything beyond a button refresh, or no payload at all, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flags changed: the cover, texts, listeners, mPosition and preload task stay.
+        bindControls(holder);
+    }
+
+    private static boolean isControlsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the download and more buttons according to the current showDown and isEdit flags.
+     */
+    private void bindControls(@NonNull ViewHolder holder) {
+        holder.tvDownload.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,13 +189,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoBeans.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The position at the last bind, not the live adapter position.
+         * The position at the last full bind, not the live adapter position. A refresh of the
+         * buttons alone leaves it as it is.
          */
         public int mPosition;
         public FrameLayout mPlayerContainer;
